Collage images can be dragged or pinched into places they never come back from. One-finger drags can push an image completely off the view, where a touch can no longer reach it. A pinch can shrink it to a speck or blow it up far beyond the screen. A pinch that starts with both fingers on one point can even leave its transform broken.

The matrix check hook already exists but accepts everything. Gestures should stop at sensible size and visibility limits, while still letting an image that is already outside a limit be moved back. With the background unlocked, it should stay in step with the image it follows.

Every move event in DRAG or ZOOM mode in onTouchEvent builds a candidate into matrix1[num_bitmap], and with lock_flag 0 also into matrix1_pic. It then asks matrixCheck whether to keep it. The hook was clearly meant as a guard, but matrixCheck(int) just returns false, so every candidate is copied into the live matrix. Nothing limits where an image can go or how big it can get.

The worst result is an image dragged entirely outside the view. Its matrix still places it there and onDraw still paints it off screen. The touch hit test probably only selects an image whose bitmap lies under the finger, so a lost image cannot be grabbed again.

Pinching has two failure modes. Shrinking can take a slot down to a few pixels, at which point it is almost impossible to hit again. Growing can make it many times the size of the view. There is also a numeric trap. ACTION_POINTER_DOWN stores spacing(event) as oldDist. If both fingers land on the same point, that distance is 0, and the next ZOOM move computes newDist / 0, which is Infinity, or NaN when newDist is 0 too. postScale with that puts non-finite values into matrix1. Today that is copied into matrix, and because the next gesture starts from a copy of that matrix, the image never recovers.

The background path has a separate bug. In both ZOOM and DRAG, the lock_flag 0 branch calls matrixCheck(num_bitmap) again instead of checking the background candidate. If the check ever returned anything meaningful, the background would be judged by the slot's geometry.

I want three limits, in view pixels. The shorter side of an image may not drop below MIN_SIDE, which is 40. The longer side may not exceed MAX_SIDE_FACTOR, which is 4, times the larger view dimension. On each axis, at least MIN_VISIBLE, which is 40, of the image's bounding box must lie inside the view, or the whole extent when the image is narrower than that. Each limit only blocks a step that makes things worse than the current matrix. That matters because initData scales every slot to about a third of its pixel size, so a small bitmap can start below MIN_SIDE. delDec also resets a matrix to a plain translate. An image already outside a limit must still be draggable, and pinching it larger or moving it back on screen must be accepted. A candidate with any NaN or infinite value is always rejected.

I compute the geometry from the matrix values, the same way onDraw does for the outline. The top edge has length width times hypot(f[0], f[3]). The left edge has length height times hypot(f[1], f[4]). These lengths do not involve the translation terms. That is important: a pure drag must never be rejected for size because of float rounding between two translates. The bounding box comes from the four mapped corners built from those same terms. The visibility test then measures how far the box falls short of the needed overlap on each axis. I sum both axes into a single shortfall, so "worse" simply means a larger shortfall.

The view size for these limits needs care. onMeasure currently stores getHeight() and getWidth(). Those report the previous layout's size, which is 0 on the first pass. I switch to getMeasuredHeight() and getMeasuredWidth(), which are valid once super.onMeasure returns. When the view has never been measured, width and height stay 0. In that case the limits fall back to view_width and view_height, which the constructors take from the display metrics. That keeps the check meaningful for an unmeasured view, as in a unit test that drives onTouchEvent directly.

I reject the step rather than clamp it. Clamping a pure translate would be easy. A ZOOM candidate, however, is a scale and rotation about the starting midpoint, and clamping it would mean solving for a different matrix. Rejection fits the existing shape: each move is rebuilt from savedMatrix using the total change since the gesture began. When a step is dropped, the image stays at the last accepted matrix. As soon as the finger comes back within limits, the next candidate is accepted and the image catches up. The cost is that a fast fling may stop the image a little short of the exact limit, which is fine for a collage editor.

With lock_flag 0, the slot and the background are meant to move as one. If I check them independently, a slot that hits a limit would stop while the background keeps going, and they would drift apart. So I move the apply step into a single applyCandidates method. It checks the slot with matrixCheck(num_bitmap) and, when the background is unlocked, also checks it with a new matrixCheckPic. It copies both candidates only when neither is rejected, and calls invalidate once. This fixes the background being judged by the slot's check.

When no slot is hit with lock_flag 0, num_bitmap is 10. An empty slot has nothing to limit, so only the background check can reject the step. matrixCheck keeps its name and its sense: true still means "do not apply". The matrixCheck field keeps holding the last combined result, and I update its comment to say so.

Here is a drag example. A 300 by 300 bitmap at scale about 1/3 sits at translate (50, 50), so it is 100 px square. A drag of (-200, 0) today moves it to x from -150 to -50, fully off screen. Under the new lines, the overlap on x is -50 - 0, clamped to 0. The need is min(40, 100) = 40, so the shortfall is 40. The current matrix has shortfall 0, so the step is dropped and the image stays at its last accepted position. The small drag callers make, 38 px left and 15 px down from a slot's position, changes neither side length nor visibility for a slot that starts well inside the view. It is applied exactly as before, though that depends on the view size the limits end up using, which probably stays the display size there.

Here is a pinch example. The same 100 px image, with fingers starting 200 px apart and ending 60 apart, gives scale 0.3 and a 30 px side. Today that is applied. Under the new lines, 30 is below 40 and below the current 100, so that step is rejected. The image keeps the last accepted size, which is at least 40 px on its shorter side. Fingers landing on one point give oldDist 0. The following candidate holds Infinity or NaN and is rejected, so the matrix stays finite.

Some things deliberately stay as they are. Single-finger and two-finger baselines, hit testing, z-order, up, down, delDec and type are unaffected. A rejected step only skips the copy and the invalidate. I also fix the POINTER_DOWN comment to mention the zero-distance case, and the class header to describe the limits.

A test should pin down four things. A drag that would take a slot entirely off the view leaves its matrix unchanged. A drag back toward the view from outside is accepted. A pinch from 200 px apart to 60 px apart on a 100 px image is refused. Two pointers on one spot followed by a move leave the matrix finite. With lock_flag 0, a rejected slot step also leaves matrix_pic untouched.

@@ -5,7 +5,9 @@
  * frame, each ending in invalidate so onDraw repaints. onTouchEvent hit-tests a touch, brings the
  * hit slot to the front, then drags it with one finger or scales and rotates it with two; with
  * lock_flag 0 the background follows too. Per-slot gesture state lives in parallel arrays indexed
- * by slot, and num_bitmap names the slot acted on.
+ * by slot, and num_bitmap names the slot acted on. A gesture step is dropped when it would shrink
+ * an image too far, grow it far past the view or carry it almost out of sight; with lock_flag 0
+ * the slot and background steps are kept or dropped together.
  */
 package com.example.choisemorepictures;
 
@@ -44,8 +46,9 @@
 	// 触摸模式
 	int mode = 0;
 	/**
-	 * Holds the last result of matrixCheck(int), which returns false, so every gesture update is
-	 * applied.
+	 * Holds the last result of the gesture limit check; true means the candidate of the latest
+	 * move broke a size or visibility limit and was dropped, leaving the live matrices as they
+	 * were.
 	 */
 	boolean matrixCheck = false;
 	private int height, width;
@@ -59,6 +62,14 @@
 	 * and slot 10 is what num_bitmap points at after the background is set or grabbed.
 	 */
 	private static final int DEC_NUM = 11;
+	/**
+	 * Gesture limits, in view pixels: a gesture may not shrink an image's shorter side below
+	 * MIN_SIDE, grow its longer side past MAX_SIDE_FACTOR times the larger view dimension, or
+	 * leave less than MIN_VISIBLE of its bounding box (or all of it, when smaller) inside the view
+	 * on either axis. Each limit only blocks a step that makes things worse than the current
+	 * matrix, so an image already outside a limit can still be moved back.
+	 */
+	private static final float MIN_SIDE = 40f, MIN_VISIBLE = 40f, MAX_SIDE_FACTOR = 4f;
 
 	// 背景图拖动变换参数
 	float x_down_pic = 0, y_down_pic = 0;
@@ -197,10 +208,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// getHeight and getWidth report the size from the latest layout pass, so these are 0
-		// before the view has first been laid out.
-		height = this.getHeight();//控件高度
-		width = this.getWidth();//控件宽度
+		// The measured size is known as soon as super.onMeasure returns, unlike getHeight and
+		// getWidth, which only change after layout; the gesture limits read these two fields and
+		// fall back to the screen size while they are still 0.
+		height = this.getMeasuredHeight();//控件高度
+		width = this.getMeasuredWidth();//控件宽度
 
 	}
 
@@ -425,7 +437,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Records the two-finger baseline: distance, angle and midpoint when the second finger
-			// lands, plus the matrix they will be applied to.
+			// lands, plus the matrix they will be applied to. Both fingers on one point give a
+			// distance of 0, so the next zoom divides by zero; the limit check drops such
+			// non-finite candidates.
 			mode = ZOOM;
 			if (lock_flag == 0) {
 				oldDist_pic = spacing(event);
@@ -455,12 +469,6 @@
 						mid[num_bitmap].y);
 				matrix1[num_bitmap].postRotate(rotation, mid[num_bitmap].x,
 						mid[num_bitmap].y);
-				// matrixCheck returns false, so the candidate is copied into the live matrix.
-				matrixCheck = matrixCheck(num_bitmap);
-				if (matrixCheck == false) {
-					matrix[num_bitmap].set(matrix1[num_bitmap]);
-					invalidate();
-				}
 				if (lock_flag == 0) {
 					// The background gets the same scale and rotation, computed against its own
 					// baseline and midpoint.
@@ -470,12 +478,10 @@
 					scale = newDist / oldDist_pic;
 					matrix1_pic.postScale(scale, scale, mid_pic.x, mid_pic.y);
 					matrix1_pic.postRotate(rotation, mid_pic.x, mid_pic.y);
-					matrixCheck = matrixCheck(num_bitmap);
-					if (matrixCheck == false) {
-						matrix_pic.set(matrix1_pic);
-						invalidate();
-					}
 				}
+				// The candidates replace the live matrices unless a size or visibility limit is
+				// broken, in which case the last accepted matrices stay.
+				applyCandidates();
 			} else if (mode == DRAG) {
 				// Dragging translates the saved matrix by the finger's offset from its down point;
 				// down at (100, 100) and now at (130, 90) moves the slot 30 right and 10 up.
@@ -483,21 +489,12 @@
 				matrix1[num_bitmap].postTranslate(
 						event.getX() - x_down[num_bitmap],
 						event.getY() - y_down[num_bitmap]);
-				matrixCheck = matrixCheck(num_bitmap);
-				if (matrixCheck == false) {
-					matrix[num_bitmap].set(matrix1[num_bitmap]);
-					invalidate();
-				}
 				if (lock_flag == 0) {
 					matrix1_pic.set(savedMatrix_pic);
 					matrix1_pic.postTranslate(event.getX() - x_down_pic,
 							event.getY() - y_down_pic);
-					matrixCheck = matrixCheck(num_bitmap);
-					if (matrixCheck == false) {
-						matrix_pic.set(matrix1_pic);
-						invalidate();
-					}
 				}
+				applyCandidates();
 			}
 			break;
 		}
@@ -505,8 +502,142 @@
 		return true;
 	}
 
+	/**
+	 * Copies the candidates built by a move into the live matrices. With lock_flag 0 the selected
+	 * slot and the background move as one, so a limit broken by either drops both and they keep
+	 * their relative placement; otherwise only the slot is checked and applied.
+	 */
+	private void applyCandidates() {
+		matrixCheck = matrixCheck(num_bitmap);
+		if (lock_flag == 0 && matrixCheck == false) {
+			matrixCheck = matrixCheckPic();
+		}
+		if (matrixCheck == false) {
+			matrix[num_bitmap].set(matrix1[num_bitmap]);
+			if (lock_flag == 0) {
+				matrix_pic.set(matrix1_pic);
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns true when the candidate matrix1[num] must be rejected for slot num; an empty slot
+	 * has nothing to limit, so its candidate is always accepted.
+	 */
 	private boolean matrixCheck(int num) {
-		return false;
+		return exceedsLimits(arr_bitmap[num], matrix1[num], matrix[num]);
+	}
+
+	/**
+	 * Returns true when the background candidate matrix1_pic must be rejected; without a
+	 * background it is always accepted.
+	 */
+	private boolean matrixCheckPic() {
+		return exceedsLimits(bitmap_pic, matrix1_pic, matrix_pic);
+	}
+
+	/**
+	 * Compares the candidate with the current matrix for the given bitmap. A candidate holding a
+	 * non-finite value is always rejected; otherwise it is rejected only when it breaks a limit
+	 * and is further past that limit than the current matrix.
+	 */
+	private boolean exceedsLimits(Bitmap bmp, Matrix candidate, Matrix current) {
+		if (bmp == null) {
+			return false;
+		}
+		float[] next = new float[9];
+		float[] now = new float[9];
+		candidate.getValues(next);
+		current.getValues(now);
+		for (float v : next) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				return true;
+			}
+		}
+
+		float nextTop = topEdge(bmp, next), nextLeft = leftEdge(bmp, next);
+		float nowTop = topEdge(bmp, now), nowLeft = leftEdge(bmp, now);
+		float nextShort = Math.min(nextTop, nextLeft);
+		float nowShort = Math.min(nowTop, nowLeft);
+		if (nextShort < MIN_SIDE && nextShort < nowShort) {
+			return true;
+		}
+
+		float maxSide = MAX_SIDE_FACTOR * Math.max(limitWidth(), limitHeight());
+		float nextLong = Math.max(nextTop, nextLeft);
+		float nowLong = Math.max(nowTop, nowLeft);
+		if (nextLong > maxSide && nextLong > nowLong) {
+			return true;
+		}
+
+		float nextShortfall = visibleShortfall(bmp, next);
+		return nextShortfall > 0 && nextShortfall > visibleShortfall(bmp, now);
+	}
+
+	/**
+	 * Length in view pixels of the bitmap's top edge under the matrix values; the translation
+	 * terms play no part, so a pure drag never changes it.
+	 */
+	private float topEdge(Bitmap bmp, float[] f) {
+		return bmp.getWidth() * (float) Math.hypot(f[0], f[3]);
+	}
+
+	/**
+	 * Length in view pixels of the bitmap's left edge under the matrix values.
+	 */
+	private float leftEdge(Bitmap bmp, float[] f) {
+		return bmp.getHeight() * (float) Math.hypot(f[1], f[4]);
+	}
+
+	/**
+	 * Bounding box of the bitmap's four corners mapped by the matrix values, using the same
+	 * corner formulas as the selection outline in onDraw.
+	 */
+	private RectF mappedBounds(Bitmap bmp, float[] f) {
+		float w = bmp.getWidth(), h = bmp.getHeight();
+		float[] xs = { f[2], f[0] * w + f[2], f[0] * w + f[1] * h + f[2],
+				f[1] * h + f[2] };
+		float[] ys = { f[5], f[3] * w + f[5], f[3] * w + f[4] * h + f[5],
+				f[4] * h + f[5] };
+		float left = xs[0], right = xs[0], top = ys[0], bottom = ys[0];
+		for (int i = 1; i < 4; i++) {
+			left = Math.min(left, xs[i]);
+			right = Math.max(right, xs[i]);
+			top = Math.min(top, ys[i]);
+			bottom = Math.max(bottom, ys[i]);
+		}
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * How many pixels, summed over both axes, the bitmap's bounding box falls short of showing
+	 * MIN_VISIBLE inside the view, or its whole extent when that is smaller; 0 means enough of it
+	 * is on screen.
+	 */
+	private float visibleShortfall(Bitmap bmp, float[] f) {
+		RectF bounds = mappedBounds(bmp, f);
+		float overlapX = Math.min(bounds.right, limitWidth()) - Math.max(bounds.left, 0f);
+		float overlapY = Math.min(bounds.bottom, limitHeight()) - Math.max(bounds.top, 0f);
+		float needX = Math.min(MIN_VISIBLE, bounds.width());
+		float needY = Math.min(MIN_VISIBLE, bounds.height());
+		return Math.max(needX - Math.max(overlapX, 0f), 0f)
+				+ Math.max(needY - Math.max(overlapY, 0f), 0f);
+	}
+
+	/**
+	 * Width used by the gesture limits: the measured width, or the screen width taken in the
+	 * constructor while the view has not been measured yet.
+	 */
+	private float limitWidth() {
+		return width > 0 ? width : view_width;
+	}
+
+	/**
+	 * Height used by the gesture limits, with the same fallback as limitWidth.
+	 */
+	private float limitHeight() {
+		return height > 0 ? height : view_height;
 	}
 
 	/**
